Pictures loaded into an ordinary image view leave it blank while they are on their way, and leave it blank for good when loading fails. On a slow connection or with a dead address, the user cannot tell one case from the other. Screens should be able to choose a drawable for the waiting time and another for failure, each optional. Existing loads must look as they do today.

The plain load is a single chain, `Glide.with(context).load(url).into(imageView)`. It names neither a placeholder nor an error drawable, so Glide has nothing to put into the view when the load starts and nothing to put there when it fails. The feedback screens call `loadImage(context, url, imageView)` on the shared engine, and they have no way to ask for anything better short of bypassing the engine and talking to Glide themselves.

I want a separate method, `loadImageWithPlaceholder`, which takes the same three arguments and then two drawable resource ids. Giving `loadImage` a built-in default picture would be less work for callers, but it would change what every present caller gets, and it would tie this class to one particular drawable. Another `loadImage` overload is tempting too, but one already exists with the view before the address and two ints for `maxWidth` and `maxHeight`. An overload with the address before the view and two ints for drawables would differ from it only in the order of two arguments, which is easy to misread. A distinct name avoids that.

Both ids are optional, with 0 meaning none, since 0 is never a valid resource id on Android. To apply them only when set, I hold the request in a `RequestBuilder<Drawable>` and add `placeholder` and `error` conditionally, which needs imports for both types. If only the waiting drawable is given, Glide falls back to it on failure, so it stays in the view. That is sensible behaviour, but a caller might not expect it, so the comment should say so. The method starts with the same `canLoad(context)` check that the sized load uses, so when that check refuses the context, nothing at all is touched, not even to show the waiting drawable.

Take a path to a file that has been deleted. Through the plain chain the view is empty at the start and still empty after the failure. Through the new method with a spinner drawable and a broken-picture drawable, the view shows the spinner first and then the broken picture. With the spinner and 0, it shows the spinner and keeps it. With 0 and 0, neither condition holds and the request is the same as the plain chain, so the view stays empty as it does now.

A test should pin down those three combinations for a failing address, and also that a successful load ends with the picture itself and not the waiting drawable. It should check as well that a finishing activity leaves the view's current content alone. No present caller has to change; a screen that wants the drawables switches to the new method and passes its own ids.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.luck.picture.lib.engine.ImageEngine;
 
 /**
@@ -32,6 +34,29 @@
             return;
         }
         Glide.with(context).load(url).into(imageView);
+    }
+
+    /**
+     * Loads url into imageView, showing one drawable while the picture is on its way and another
+     * one when it cannot be loaded. Does nothing once the screen of context is gone.
+     *
+     * @param loadingResId drawable resource shown until the picture is there, 0 for none
+     * @param failedResId  drawable resource shown after a failure, 0 for none; the loading
+     *                     drawable, if any, then stays in the view
+     */
+    public void loadImageWithPlaceholder(Context context, String url, ImageView imageView,
+                                         int loadingResId, int failedResId) {
+        if (!canLoad(context)) {
+            return;
+        }
+        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        if (loadingResId != 0) {
+            request = request.placeholder(loadingResId);
+        }
+        if (failedResId != 0) {
+            request = request.error(failedResId);
+        }
+        request.into(imageView);
     }
 
     /** Loads url into imageView at the given size. */
